Anything that needs the holder or view model of a map screen invoker has to read the loosely typed fields and cast them itself. The correct type depends on which constructor built the instance, and a wrong guess gives either an unhelpful cast error or a silently wrong object. I'd like typed access to the holder and view model for each screen kind, with a clear error when the kind does not match.

The invoker serves two screens through one set of fields. `holder` is declared as Object and `viewModel` as ViewModel. The field comment says `invoke` casts them back, and that those casts hold only for the kind the constructor set. Inside `invoke` this is safe, because the switch on `kind` picks the matching cast. The fields are public, though, so any other code that wants the full-screen view model or the map holder has to repeat the kind check and the cast by hand. Nothing enforces the rule in the comment.

What I want is a small set of typed accessors: `fullScreenHolder()` returning `tb.h_2`, `fullScreenViewModel()` returning `FullScreenMapViewModel`, `mapHolder()` returning `v5.n_2`, and `mapViewModel()` returning `MapViewModel`. Each checks `kind` first and throws an IllegalStateException naming the kind and the type it was asked for. Then `invoke` uses these accessors instead of its own inline casts, so there is one place that knows which type belongs to which kind.

I prefer this to splitting the class into two invokers or retyping the fields. The full-screen screen file constructs it with the seven-argument kind 0 constructor, and other code may read the public fields. Both constructors, all fields and their types therefore stay exactly as they are. Accessors add to the class without changing any caller.

The kind checks should mirror the switch. `invoke` treats 0 as full screen and every other value as the map screen, so the full-screen accessors require `kind == 0` and the map accessors reject only `kind == 0`. Inside `invoke` the checks always pass, because the branch has already been chosen by the same test. The recompose calls therefore receive the same objects as today, and `changed` is still unboxed in both paths. The field comment says `invoke` does the casting, so it has to be reworded to point at the accessors.

A test should build one invoker with each constructor. It should check that the matching accessors return the very objects that were passed in, and that the other pair throws. For example, an invoker built with a FullScreenMapViewModel has `kind` 0. Asking it for `mapViewModel()` gives an IllegalStateException with the message "MapScreenInvoker of kind 0 holds no MapViewModel". Today the caller would write `(MapViewModel) invoker.viewModel`, which probably fails with a bare ClassCastException. For the holder the outcome is worse: a hand cast could even succeed if the object happens to implement both holder types. For an invoker built with a MapViewModel, `kind` is 1, `mapHolder()` returns the `v5.n_2` it was given, and `fullScreenHolder()` throws "MapScreenInvoker of kind 1 holds no tb.h_2".

@@ -18,8 +18,8 @@
     public final int zoomLevel;
     public final int flags;
     /**
-     * Typed Object, like viewModel typed ViewModel, so that one field serves both kinds; invoke
-     * casts them back, which holds only for the kind the constructor set.
+     * Typed Object, like viewModel typed ViewModel, so that one field serves both kinds. The typed
+     * accessors below cast them back and throw if asked for the other kind's type.
      */
     public final Object holder;
     public final ViewModel viewModel;
@@ -51,15 +51,47 @@
         this.flags = flags;
     }
 
+    /** Holder of a kind 0 invoker; throws for the map screen kind. */
+    public tb.h_2 fullScreenHolder() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("MapScreenInvoker of kind " + this.kind + " holds no tb.h_2");
+        }
+        return (tb.h_2)this.holder;
+    }
+
+    /** View model of a kind 0 invoker; throws for the map screen kind. */
+    public FullScreenMapViewModel fullScreenViewModel() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("MapScreenInvoker of kind " + this.kind + " holds no FullScreenMapViewModel");
+        }
+        return (FullScreenMapViewModel)this.viewModel;
+    }
+
+    /** Holder of a map screen invoker; throws for kind 0. */
+    public v5.n_2 mapHolder() {
+        if (this.kind == 0) {
+            throw new IllegalStateException("MapScreenInvoker of kind " + this.kind + " holds no v5.n_2");
+        }
+        return (v5.n_2)this.holder;
+    }
+
+    /** View model of a map screen invoker; throws for kind 0. */
+    public MapViewModel mapViewModel() {
+        if (this.kind == 0) {
+            throw new IllegalStateException("MapScreenInvoker of kind " + this.kind + " holds no MapViewModel");
+        }
+        return (MapViewModel)this.viewModel;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch(this.kind) {
             case 0: {
-                return FullScreenMapScreenKt.recomposeFullScreenMapScreen(this.latitude, this.longitude, this.callback, ((tb.h_2)this.holder), ((FullScreenMapViewModel)this.viewModel), this.zoomLevel, this.flags, ((e1.n_2)composer), ((Integer)changed).intValue());
+                return FullScreenMapScreenKt.recomposeFullScreenMapScreen(this.latitude, this.longitude, this.callback, this.fullScreenHolder(), this.fullScreenViewModel(), this.zoomLevel, this.flags, ((e1.n_2)composer), ((Integer)changed).intValue());
             }
             default: {
-                v5.n_2 mapState = (v5.n_2)this.holder;
-                MapViewModel mapViewModel = (MapViewModel)this.viewModel;
+                v5.n_2 mapState = this.mapHolder();
+                MapViewModel mapViewModel = this.mapViewModel();
                 // Both paths unbox changed, so it must be a non-null Integer.
                 return MapScreenKt.recomposeMapScreen(this.latitude, this.longitude, mapState, mapViewModel, this.callback, this.zoomLevel, this.flags, ((e1.n_2)composer), ((Integer)changed).intValue());
             }
